The only way to list stored moments is to load every row of the table at once, sorted newest first. A screen that shows the latest ten moments still pays for the whole history, and that cost grows as moments accumulate. Callers should be able to ask for just a slice of the moments, giving a start position and a maximum count, in the same newest-first order. Consecutive slices over unchanged data must neither repeat nor skip a moment, even when several share a creation time. The existing full listing must keep returning what it returns now.

The full listing builds a query on momentDao, sorts by MomentDao.Properties.Create_time descending and calls list(), which turns every row into a Moment before anything is returned. With creation times 100, 300 and 200 the caller gets 300, 200, 100, whether it wants one moment or all of them. Nothing in that query bounds the result, so a caller wanting only the top of the feed has to load everything and discard the rest. The work should be bounded in the database, not after the objects exist.

I will add a public getDataPage(int offset, int limit) that puts the bound on the query itself. QueryBuilder already supports limit and offset, so SQLite hands back only the requested rows. For the three moments above, an offset of 0 and a limit of 2 gives 300 and 200, and an offset of 2 with the same limit gives just 100. An offset past the end, say 3, gives an empty list, which tells the caller that it has reached the end.

The newest-first rule is what both listings must agree on, so I want it written once. A small private method, newestFirst, returns the query sorted by creation time, and getAllData simply calls list() on it. That is the same query it builds today: same sort column, same direction, no limit. Its result therefore does not change, including the null it returns when the DAO is missing. The worked example with 100, 300 and 200 moves along with the rule it explains.

Sorting by creation time alone is not enough for paging. If two moments both have time 200, SQL leaves their relative order open, and two separate queries could place them differently, so one might appear on both pages and the other on neither. getDataPage therefore adds Moment_id as a second descending sort key, which settles ties the same way every time. I keep that extra key out of newestFirst on purpose: putting it there could reorder tied moments in the full listing, and that listing has to stay as it is. The price is that joined pages may order tied moments differently from getAllData, which I accept and state in the method comment.

Bad arguments need a decision, because SQLite is lenient in an unhelpful way. A negative LIMIT means no limit at all, so a limit of -1 passed straight through would quietly load the whole table, the very thing this method is meant to avoid. A limit below 1 or a negative offset therefore returns an empty list without running a query. I prefer that to throwing, since a caller that computes a page size wrongly then shows nothing instead of crashing. A missing DAO still gives null, as in the full listing, so the two cases remain distinguishable.

I considered paging by position in time instead, asking for moments older than a given creation time. That copes better with rows arriving between two reads, but it needs extra care for ties and forces callers to carry a time value around. With offsets, a moment inserted at the top between two reads pushes the others down by one, so the next page can repeat one moment. A screen that pages should probably start again from offset 0 when the data changes, and the method comment says that offsets refer to the table as it is at the time of the call.

The new method stays on this class and carries no @Override, because widening IDaoHelper would oblige every other implementer to supply paging as well. Existing callers are unaffected: the work moment activities go through hasKey, getDataById and updateData, none of which this touches. The only other requirement is the ArrayList import for the empty result.

A test should store moments with times 100, 300 and 200 and check both pages described above, plus the empty page at offset 3. It should also store several moments with one shared time, read them one at a time, and check that every id appears exactly once. Finally it should pin down that limits of 0 and -1 and an offset of -1 give an empty list, and that getAllData still returns 300, 200, 100.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -188,10 +189,7 @@
         // Null, not an empty list, when the DAO is missing.
         List<Moment> result = null;
         if (momentDao != null) {
-            QueryBuilder<Moment> qb = momentDao.queryBuilder();
-            // Newest first: creation times 100, 300, 200 come back as 300, 200, 100.
-            qb.orderDesc(MomentDao.Properties.Create_time);
-            result = qb.list();
+            result = newestFirst().list();
         }
         return result;
     }
@@ -220,6 +218,30 @@
         return result;
     }
 
+    /**
+     * Reads at most limit moments, newest first, after skipping the first offset ones. Offsets
+     * refer to the table as it is at the time of the call. Moments with the same creation time
+     * are ordered by id, so their order may differ from getAllData.
+     */
+    public List<Moment> getDataPage(int offset, int limit) {
+        // Null, not an empty list, when the DAO is missing, as in getAllData.
+        List<Moment> result = null;
+        if (momentDao != null) {
+            if (offset < 0 || limit < 1) {
+                // SQLite takes a negative limit as "no limit", which would load the whole table.
+                result = new ArrayList<Moment>();
+            } else {
+                QueryBuilder<Moment> qb = newestFirst();
+                // Without a second key, tied moments could repeat or go missing between pages.
+                qb.orderDesc(MomentDao.Properties.Moment_id);
+                qb.limit(limit);
+                qb.offset(offset);
+                result = qb.list();
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean deleteAll() {
         boolean result = false;
@@ -234,6 +256,16 @@
     public void release(){
         MyLogger.getLogger().d(TAG + " release");
         setEmpty();
+    }
+
+    /**
+     * The order shared by getAllData and getDataPage. Callers check momentDao first.
+     */
+    private QueryBuilder<Moment> newestFirst() {
+        QueryBuilder<Moment> qb = momentDao.queryBuilder();
+        // Newest first: creation times 100, 300, 200 come back as 300, 200, 100.
+        qb.orderDesc(MomentDao.Properties.Create_time);
+        return qb;
     }
 
     private static void setEmpty(){
